The floating call window is chosen as audio or video once, when the service is created. If a call moves between audio and video while the service is alive, starting the service again still shows the old kind of window. A video-mute change that arrives without a video window is also lost. Each start should show the window that fits the current call mode, with the outdated one taken down, and a video window that appears later should reflect the last mute state it was sent. An unrecognised mode must leave an existing window alone. Code that fetches the window may get a different object after a switch.

The choice of window lives entirely in onCreate. It asks CallStateManager for the mode, builds a FloatVideoWindow for 2 or a FloatAudioWindow for 1, and leaves the field null for anything else. Android calls onCreate once per service instance, while onStartCommand runs for every start. The start path only posts a task that fetches the window and calls onFloatDragEnd on it, so it never asks whether that window still suits the call.

This matters because the service can easily outlive a single mode. CallManager takes the service instance out of the binder and hands it on, so the service is probably bound for most of a call, and a bound service is not recreated by another start. A call that begins as audio and becomes video therefore keeps its audio window, and one that begins in an unknown mode never gets a window at all from that instance, even once the mode is known.

The mute flag has a related gap. setVideoMuted acts only if the window is a FloatVideoWindow, and its own comment admits that the flag is otherwise dropped. Today that is mostly harmless, because an instance without a video window never acquires one. As soon as windows can be swapped it becomes a visible fault: VideoCallActivity forwards a mute, the video window is built afterwards, and nothing tells it about the mute. The two problems belong together, so I solve them together.

I move the selection into one private method, syncWindowWithMode, and call it from both onCreate and onStartCommand. It compares the current mode with the mode the present window was built for and returns at once if they match, so a repeated start in the same mode keeps the same window object. A new windowMode field records that mode. I could derive it with instanceof checks instead, but one integer comparison says more plainly what is being asked, and its initial 0 matches neither of the two modes that lead to a window.

Modes other than 1 and 2 need a deliberate decision. At present a start in such a mode still shows whatever window onCreate built. I keep that: the method returns without touching anything. Taking the window down would be tempting if the mode is reset at the end of a call, but that would be a new behaviour on a guess, and ending the window is already the business of onDestroy according to the class comment.

The order inside the swap matters too. I dismiss the old window before constructing the new one. Both kinds register for timer ticks when shown, and either may hold shared call resources, so building the replacement first would risk the old window's teardown undoing something the new one has just set up. What dismiss releases in each window class still has to be checked, in particular that it drops the timer registration and copes with a window that was built but not yet shown.

Then there is the question of where the swap runs. Putting it inside the posted task looks natural, since the window work is already there, but that task could run after the service has been destroyed, and it would then build a window nobody takes down. Running it inline in onStartCommand means the service is certainly alive, and it is the same kind of lifecycle callback as onCreate, where windows are built today. The posted task reads the field through getWindow when it runs, so a task queued before a swap shows the new window and never revives the old one.

For mute I store the last value in a Boolean that stays null until a client sends something. A plain boolean would make every fresh video window receive an explicit false, which is a call it does not get now. With null, a window built before any mute change is left exactly as its constructor made it. setVideoMuted records the value and then applies it if a video window is present, so VideoCallActivity's existing call keeps its immediate effect.

Take a service created in mode 1. Under the present lines setVideoMuted(true) does nothing, and after the mode turns to 2 the next start calls onFloatDragEnd on the same FloatAudioWindow. Under the new lines the true is stored, the start sees 2 against a windowMode of 1, dismisses the audio window, builds a FloatVideoWindow, passes it true, and the posted task shows it. If the service is created in mode 0 and started in mode 2, today nothing appears; afterwards a video window does.

One consequence reaches outside the class: getWindow can now return different objects over the life of one service. Its signature is unchanged, but a caller that holds on to the result would be left with a dismissed window, so I say so in its comment. The class comment and the two comments in onStartCommand also describe the old once-only choice and need to follow. A swapped window probably opens at its own default position, which I accept.

Tests should pin down that a start in an unchanged mode keeps the same window, that going from 1 to 2 and from 2 to 1 dismisses the old window once and changes the type, and that an unknown mode leaves an existing window in place. For mute, a flag sent while the audio window is up must reach the later video window, the latest of several flags must win, and no mute call should happen when none was sent. Two starts queued around a mode change should both act on the new window.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call's floating window inside an Android Service. onCreate picks a video or audio
- * float window from the call mode. Each start command posts a task to the app handler that calls
- * the window's onFloatDragEnd, which in both window types registers for timer ticks and shows the
- * window. Bound clients reach the instance through ServiceBinder to forward video-mute changes,
- * and onDestroy dismisses whatever window was built.
+ * float window from the call mode, and a start command swaps it when the mode has changed since.
+ * Each start command then posts a task to the app handler that calls the window's onFloatDragEnd,
+ * which in both window types registers for timer ticks and shows the window. Bound clients reach
+ * the instance through ServiceBinder to forward video-mute changes, which are kept for a video
+ * window built later, and onDestroy dismisses the current window.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
@@ -23,7 +24,15 @@
  */
 public class AvFloatWindowService extends Service {
 
+    // 2: 视频通话, 1: 音频通话
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_AUDIO = 1;
+
     private DraggableFloatView window;
+    // Call mode the current window was built for; 0 while there is no window.
+    private int windowMode = 0;
+    // Last mute flag sent by a client; null until there has been one.
+    private Boolean videoMuted;
     private ServiceBinder binder = new ServiceBinder();
 
     public class ServiceBinder extends Binder {
@@ -36,14 +45,13 @@
     }
 
     public void setVideoMuted(boolean muted) {
-        // Only a video window reacts; with an audio window or no window, the mute flag is dropped.
-        if (window instanceof FloatVideoWindow){
-            ((FloatVideoWindow) window).applyVideoMute( muted);
-        }
+        // Only a video window reacts; otherwise the flag waits for a video window built later.
+        videoMuted = muted;
+        applyVideoMuted();
     }
 
     /**
-     * 获取当前悬浮窗
+     * 获取当前悬浮窗（通话模式切换后会换成新的窗口，调用方不要长期持有）
      */
     public static DraggableFloatView getWindow(AvFloatWindowService mainFloatService) {
         return mainFloatService.window;
@@ -58,13 +66,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 2: 视频通话, 1: 音频通话
-        if (2 == CallStateManager.getInstance().getMode()) {
-            // For any mode other than 2 or 1, window stays null, which setVideoMuted,
-            // onStartCommand and onDestroy all tolerate.
+        syncWindowWithMode();
+    }
+
+    /**
+     * 按当前通话模式创建或更换悬浮窗
+     */
+    private void syncWindowWithMode() {
+        int mode = CallStateManager.getInstance().getMode();
+        // Any mode other than video or audio leaves the current window, or the lack of one, alone.
+        if (mode == windowMode || (MODE_VIDEO != mode && MODE_AUDIO != mode)) {
+            return;
+        }
+        // The old window goes first, so its teardown cannot disturb what the new one sets up.
+        if (null != window) {
+            window.dismiss();
+        }
+        if (MODE_VIDEO == mode) {
             window = new FloatVideoWindow(AppContext.getContext());
-        } else if (1 == CallStateManager.getInstance().getMode()) {
+        } else {
             window = new FloatAudioWindow(AppContext.getContext());
+        }
+        windowMode = mode;
+        applyVideoMuted();
+    }
+
+    private void applyVideoMuted() {
+        if (null != videoMuted && window instanceof FloatVideoWindow) {
+            ((FloatVideoWindow) window).applyVideoMute(videoMuted);
         }
     }
 
@@ -78,12 +107,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The window work is posted to the app handler rather than run inline, and repeated start
-        // commands each post another call to onFloatDragEnd.
+        // The swap runs inline, while the service is known to be alive. Only showing the window is
+        // posted to the app handler, and repeated start commands each post another call to
+        // onFloatDragEnd.
+        syncWindowWithMode();
         AppContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if onCreate built no window, because getWindow can return null here.
+                // Fetched when the task runs, so a task posted before a swap shows the new window.
+                // Does nothing while no window has been built.
                 DraggableFloatView current = getWindow(AvFloatWindowService.this);
                 if (null != current) {
                     current.onFloatDragEnd();
